When a launcher icon falls back to the letter tile and the URL gives no domain letter, for example a file:// page, the letter comes from the title of the last home-screen shortcut that was built. That may be a different page, or nothing at all. The usual flow draws the icon before building the shortcut intent, so the letter belongs to the previous shortcut. A blank URL always gives an empty tile, even when the page has a title. Callers should be able to supply the page's own title for the letter. Existing calls must behave exactly as they do today.

Today createLauncherIcon draws a bordered tile. When there is no usable favicon, it hands off to drawWidgetBackgroundToCanvas, which calls getDefaultIconText to paint a coloured square with one white letter. That letter comes from getUrlDomainName when it can. Otherwise it is the first character of the static sTitle, and only createAddToHomeIntent ever assigns sTitle. So the letter depends on whichever shortcut intent was built most recently, not on the page whose icon is being drawn.

The ordering makes this worse than a plain stale-state problem. In the program, WebFragment calls createLauncherIcon first and only then calls createAddToHomeIntent with the current title. At the moment the icon is drawn, sTitle still holds the previous shortcut's title, or is null on the first use. The title fallback can therefore reflect the current page in the normal flow only when the previous shortcut had the same title.

The URL yields no letter more often than it might seem. For "file:///sdcard/page.html", getUrlDomainName strips up to and including "://", which leaves "/sdcard/page.html". The first '/' is then at index 0, so the domain is the empty string. A host like "m." also ends up empty once the "m." replacement runs. In those cases, if the previous shortcut was titled "News" and the current page is "Recipes", the tile shows "N" today.

There is a second gap. drawWidgetBackgroundToCanvas returns straight away when urlBookmark is null or blank, so such a tile shows only its background and rim. A page with no URL string but a perfectly good title still gets an empty icon.

The fix that follows from the code is to let the caller hand the title straight to the drawing code, instead of routing it through static state. I add a createLauncherIcon overload that takes a String title between urlBookmark and the colour values. The existing six-argument method becomes a one-line delegate that passes null. The title then threads through drawWidgetBackgroundToCanvas and into getDefaultIconText as a parameter. Neither helper is public, so their signatures can change freely. All three call sites inside createLauncherIcon pass the title along.

I considered simply setting sTitle inside the new overload before drawing. I reject that because it would make the static even more order-dependent. A later createAddToHomeIntent would overwrite it anyway, and an icon draw would silently change the fallback seen by an unrelated later call. Passing the value down keeps it local to one drawing. sTitle stays exactly as it is for the old entry point.

The meaning of null is the compatibility hinge. A null title means "behave as before": getDefaultIconText reads sTitle unchanged, untrimmed and with its first character as-is. drawWidgetBackgroundToCanvas still returns early on a blank URL. A non-null title is explicit and replaces sTitle entirely. It is trimmed, so a page title with leading spaces does not produce an invisible space as its letter. If it trims to empty, no letter is drawn rather than falling back to the stale sTitle, because the caller has said what the title is. The first character keeps its case, matching how the sTitle fallback already behaves. Only the domain initial is uppercased.

For the blank-URL case, drawWidgetBackgroundToCanvas now skips drawing only when the URL is blank and there is no non-blank title. Reaching getDefaultIconText with a blank URL exposes two details. First, getUrlDomainName is not safe for a whitespace-only URL. " " is not empty, so it passes the early check, the domain becomes " ", and the method returns " ". That would draw a space instead of the title letter. Second, sDominantColor.getDominantColor is keyed by URL and was never asked about a blank one, and a provider might not expect that. I compute one hasUrl flag in getDefaultIconText. Without a URL, the domain letter is taken as "" and the provider is not consulted, so the default grey applies.

For old callers, getDefaultIconText is only reached after the early return has already rejected blank URLs. hasUrl is therefore always true on that path. The provider call and the getUrlDomainName call happen exactly as they do now, and the colour and letter choice for every existing input stay the same.

Here are concrete cases under the new lines. createLauncherIcon(ctx, null, "file:///sdcard/page.html", "Recipes", 0, 0, 0) gives a grey square with "R", where the six-argument call still gives "N" if sTitle is "News". createLauncherIcon(ctx, null, "", "  recipes", 0, 0, 0) now draws a grey square with "r", because the title is trimmed but not uppercased. The same call through the six-argument method still leaves only the bordered background. createLauncherIcon(ctx, null, "http://www.example.com/", "Recipes", 0, 0, 0) still shows "E", because the domain letter wins over any title.

The favicon path is untouched. drawTouchIconToCanvas does not take the title, and the branches that choose between the touch icon and the letter tile, the 640 densityDpi rule and the half-launcher-size rule, are unchanged. Only the arguments at the three fallback calls grow by one. Overload resolution is unambiguous: the two createLauncherIcon methods differ in arity, six against seven parameters. The WebFragment call with mTouchIcon-or-mFavicon, the URL and three zeros keeps binding to the six-argument version.

Several comments become false and need mending. The class header says the letter fallback reads sTitle. The sTitle field doc says it is read whenever the URL yields no letter. The comment before the favicon == null branch says a blank URL leaves only the background. The comment in drawWidgetBackgroundToCanvas says the same. Each should describe the title-or-sTitle rule, and the getDefaultIconText doc should state the precedence: domain first, then an explicit title, then sTitle.

A test should pin down several behaviours. The six-argument call with a file:// URL should use sTitle's first character. The seven-argument call with the same URL should use the passed title, even when sTitle differs. An explicit empty or whitespace title with a blank URL should leave the bare tile. An explicit blank title with a file:// URL should draw no letter rather than sTitle's. A whitespace-only URL with a title should draw the title letter, never a space. A registered IDominantColor should not be consulted when the URL is blank, and should still be consulted exactly as before when it is not.

This does not make WebFragment pass its title yet. That is a one-line follow-up in the caller, and the old behaviour remains available to anything still on the six-argument form.

@@ -3,9 +3,10 @@
  * bitmap. The bookmark pair and the home-screen pair each first probe the PackageManager for a
  * handler, then build the matching intent. createLauncherIcon draws a bordered tile and either
  * scales the favicon into it or falls back to a coloured square showing one letter, taken from the
- * URL's domain or from the last shortcut title. The drawing helpers read sizes that
- * createLauncherIcon stores in static fields, and the letter fallback reads sTitle, which the
- * home-screen intent builder sets. Both values therefore come from the most recent call.
+ * URL's domain or from a title. The drawing helpers read sizes that createLauncherIcon stores in
+ * static fields. Callers may pass the page title to createLauncherIcon for the letter fallback;
+ * without one, the fallback reads sTitle, which the home-screen intent builder sets, so both the
+ * sizes and that title come from the most recent call.
  */
 package com.samsung.android.webview;
 
@@ -34,7 +35,7 @@
     private static final String TAG = "SwimBookmarkUtils";
     /**
      * Last shortcut title passed to createAddToHomeIntent, read later by getDefaultIconText when
-     * the URL yields no letter.
+     * the URL yields no letter and createLauncherIcon was called without a title.
      */
     private static String sTitle;
     private static float sDensity;
@@ -207,10 +208,19 @@
     }
 
     /**
+     * Draws the launcher icon without a page title; the letter fallback keeps reading sTitle and a
+     * blank urlBookmark leaves only the bordered background.
+     */
+    static Bitmap createLauncherIcon(Context context,Bitmap favicon, String urlBookmark, int rValue, int gValue, int bValue) {
+        return createLauncherIcon(context, favicon, urlBookmark, null, rValue, gValue, bValue);
+    }
+
+    /**
      * Fills in the static sizes that the helpers need before drawing, so the helpers must not be
-     * called before this method has run.
-     */
-    static Bitmap createLauncherIcon(Context context,Bitmap favicon, String urlBookmark, int rValue, int gValue, int bValue) {
+     * called before this method has run. A non-null title is used for the letter fallback instead
+     * of sTitle, and its first non-blank character is also drawn when urlBookmark is blank.
+     */
+    static Bitmap createLauncherIcon(Context context,Bitmap favicon, String urlBookmark, String title, int rValue, int gValue, int bValue) {
 
         mRed = rValue;
         mGreen = gValue;
@@ -244,11 +254,12 @@
             iconPaint.setColor(Color.parseColor(ICON_BG_COLOR));
             scCanvas.drawRoundRect(mBgRect, shortRoundEdge, shortRoundEdge, iconPaint);
 
-            // With no favicon the letter tile is drawn; with a blank urlBookmark as well, only the
+            // With no favicon the letter tile is drawn; with a blank urlBookmark as well, the tile
+            // shows the title's letter when a non-blank title was passed, and otherwise only the
             // bordered background remains.
             if (favicon == null) {
                 Log.i(TAG,"createLauncherIcon :: favicon == null :::::::::::: ");
-                drawWidgetBackgroundToCanvas(context, scCanvas, 0, urlBookmark, 0);
+                drawWidgetBackgroundToCanvas(context, scCanvas, 0, urlBookmark, title, 0);
 
             } else {
                 // At densityDpi 640 the favicon must be at least TOUCHICON_SIZE (57) pixels in
@@ -261,7 +272,7 @@
                     }else{
 
                         Log.i(TAG,"createLauncherIcon :: 2nd case ");
-                        drawWidgetBackgroundToCanvas(context, scCanvas, 0, urlBookmark, 0);
+                        drawWidgetBackgroundToCanvas(context, scCanvas, 0, urlBookmark, title, 0);
 
                     }
                 } else{
@@ -276,7 +287,7 @@
                         drawTouchIconToCanvas(context, favicon, scCanvas);
                     }else {
                         Log.i(TAG,"createLauncherIcon :: touch icon size is small:::::::::::: : " + favicon.getWidth());
-                        drawWidgetBackgroundToCanvas(context, scCanvas, 0, urlBookmark, 0);
+                        drawWidgetBackgroundToCanvas(context, scCanvas, 0, urlBookmark, title, 0);
                     }
                 }
                 // Detaches the canvas from the bitmap once drawing is done; this is done only on
@@ -293,15 +304,18 @@
 
     /**
      * Draws a sGeneratedIconSize square in the dominant colour (or the default grey) with one
-     * centred white letter.
-     */
-    private static Bitmap getDefaultIconText(Context context,String urlBookmark) {
+     * centred white letter. The letter comes from the URL's domain, else from title when it is not
+     * null, else from sTitle.
+     */
+    private static Bitmap getDefaultIconText(Context context,String urlBookmark, String title) {
         Canvas canvas;
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
 
         int defaultColor = INVALID_DOMINANT_COLOR;
 
-        if (sDominantColor != null ) {
+        // The colour provider and the domain letter are keyed by URL, so a blank URL skips both.
+        boolean hasUrl = urlBookmark != null && urlBookmark.trim().length() > 0;
+        if (sDominantColor != null && hasUrl) {
             defaultColor = sDominantColor.getDominantColor(urlBookmark);
         }
         if ( defaultColor == INVALID_DOMINANT_COLOR) {
@@ -310,14 +324,16 @@
 
         Log.i(TAG,"getDefaultIconText :: color :: "+defaultColor);
 
-        // The domain initial is already uppercased; the sTitle fallback uses its first character
-        // unchanged, and when both are empty no text is drawn.
-        String text = getUrlDomainName(urlBookmark);
+        // The domain initial is already uppercased; the title fallback uses its first character
+        // unchanged, and when both are empty no text is drawn. An explicit title is trimmed and
+        // replaces sTitle even when it is empty.
+        String text = hasUrl ? getUrlDomainName(urlBookmark) : "";
+        String letterSource = (title != null) ? title.trim() : sTitle;
         String firstCharUpper = "";
         if (text != null && text.length() > 0) {
             firstCharUpper = firstCharUpper + text.toUpperCase().charAt(0);
-        } else if (sTitle != null && sTitle.length() > 0) {
-            firstCharUpper = firstCharUpper + sTitle.charAt(0);
+        } else if (letterSource != null && letterSource.length() > 0) {
+            firstCharUpper = firstCharUpper + letterSource.charAt(0);
         }
 
         // The dimension is truncated to int before rounding, so the rounding has no effect.
@@ -423,14 +439,15 @@
     }
 
     private static void drawWidgetBackgroundToCanvas(Context context,Canvas canvas, int iconDensity,
-                                              String urlBookmark, int color) {
+                                              String urlBookmark, String title, int color) {
         // A blank URL leaves the canvas untouched, so the tile shows only its background and
-        // border.
-        if ( urlBookmark == null || urlBookmark.trim().length() == 0 ) {
+        // border, unless a non-blank title was passed to supply the letter instead.
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        if ( (urlBookmark == null || urlBookmark.trim().length() == 0) && !hasTitle ) {
             Log.i(TAG,"drawWidgetBackgroundToCanvas :: error ");
             return ;
         }
-        Bitmap favicon = getDefaultIconText(context,urlBookmark);
+        Bitmap favicon = getDefaultIconText(context,urlBookmark,title);
         // Centres the generated square within the shortcut tile, the same way
         // drawTouchIconToCanvas does.
         int margin = (sShortcutSize - favicon.getWidth())/2;
